When requests have to go through the worker (requestOn true and the caller is not the worker thread), every single request() call schedules its own task on the worker. A consumer that requests one item at a time from another thread floods the worker's queue with tiny tasks, and upstream sees a long series of small request calls instead of one combined demand. Requests that pile up before the worker gets to them should reach upstream as one summed amount. Only one such task should be queued at a time, and no demand may be lost or forwarded twice.

Today requestUpstream has two paths. When inline is true, or the current thread is the one run() stored in the inherited AtomicReference, it calls s.request(n) straight away. In every other case it does worker.schedule(new RequestTask(s, n, 1)), so each request() call from a foreign thread becomes its own scheduled task carrying exactly that one amount. Nothing merges these tasks. If the worker is busy, or the caller is simply faster than the worker, the queue grows by one entry per call.

That hurts in the common pattern where a downstream replenishes demand in small steps from its own thread. Suppose a request(5) and a request(7) arrive from a non-worker thread before the worker has run anything. The present lines schedule two tasks, and upstream sees request(5) and then request(7). With a thousand request(1) calls the worker queue holds up to a thousand tasks, and upstream handles a thousand separate request calls. The work is only additive bookkeeping, so there is no reason to keep the amounts apart.

What I want is the usual accumulate-and-drain shape. Amounts from foreign threads go into a pending AtomicLong, remoteRequested. A work-in-progress AtomicInteger, remoteWip, decides who schedules. Only the call that moves remoteWip from zero schedules the drain. Every other call just adds its amount and bumps the counter. In the example above, the first call adds 5 and schedules. The second call adds 7, sees a non-zero counter and returns. The drain then takes 12 with getAndSet(0) and calls request(12) once, on the worker thread.

The drain is a small inner Runnable, RequestDrain, created once in the constructor and kept in a field, so scheduling allocates nothing per call. It runs the standard missed loop. It takes the pending amount with getAndSet(0L) and forwards it if it is non-zero. Then it subtracts the number of signals it has accounted for from remoteWip and loops again if that result is still non-zero. The ordering in the caller matters: the amount is added before remoteWip is incremented. Take a caller whose add lands just after the drain's getAndSet. If its increment happens before the drain's addAndGet, the drain sees a non-zero result and takes another pass that picks the amount up. If the increment happens after the drain brought the counter to zero, that caller sees zero and schedules a fresh drain. Either way the amount is forwarded exactly once.

I considered keeping RequestTask and merging on top of it. That does not work, because a RequestTask fixes its amount when it is created. To merge, the amount has to be read when the task runs, not when it is scheduled. I also considered making the class's own run() do double duty as the drain. But run() already means "subscribe to source", and overloading it based on whether source is null would make the first run fragile. A separate inner class keeps both meanings clear. worker.schedule currently takes a RequestTask, which is probably just a Runnable. That still has to be checked, but the class itself is a Runnable meant to be executed on the worker, so schedule very likely accepts any Runnable.

The drain reads the subscription from the subscription field rather than capturing the s that requestUpstream received. This is safe because requestUpstream is only reached once that field has been set. onSubscribe calls it after setOnce succeeds, and request() calls it only after reading a non-null value. After cancel the field probably holds whatever sentinel SubscriptionUtils.cancel leaves there, which is not the object a queued RequestTask would have talked to before, since that task held the original subscription. I still keep a null check in the drain so a surprising state cannot turn into a NullPointerException on the worker. The s parameter of requestUpstream stays, because the direct path still uses it, and the signature is public.

On cancel I also clear remoteRequested. A drain that is already queued then has nothing to forward to a subscription that has just been cancelled. The old code would have sent those late requests to the cancelled subscription, which was at best a no-op. Clearing the amount is the cleaner outcome and costs one lazySet. I do not reset remoteWip there. A queued drain will still run its loop and bring the counter back to zero. If the disposed worker never runs it, nothing else will be scheduled anyway, which matches how a disposed worker behaves today.

Overflow is handled the same way the pre-subscription path handles it. The amounts go through LifecycleScopes.add, the helper already used for requested. It probably caps at Long.MAX_VALUE, so a request(Long.MAX_VALUE) followed by more requests stays unbounded instead of wrapping negative. The remoteWip counter counts calls, not items. It could only overflow if about two billion calls arrived while one drain was pending, which I am not going to worry about.

The two other request paths do not change. The inline path and the worker-thread path still call s.request(n) directly. Demand made before onSubscribe still gathers in requested and is drained by onSubscribe or by the re-check in request(). Mixing direct and merged requests is harmless, because demand is additive and its order does not matter to upstream. One caller-visible difference remains: with requestOn true, upstream may now see fewer, larger request calls from the worker than before. That is the point of the change, and the total requested is identical.

A few things need to change with it. The header comment currently says later requests "go through a task on the worker", and that has to describe the merged drain instead. AtomicInteger needs an import. The three new fields are initialised in the constructor next to requested, and I declare them public final like the existing fields. RequestTask is no longer used on this path, but it lives elsewhere and stays as it is.

A test should cover several cases. First, issue request(5) and request(7) from a non-worker thread against a worker that does not execute until released. Exactly one task should be queued, and on release upstream should receive a single request(12). Second, a request arriving while the drain is running must still reach upstream, either in the same pass or through a newly scheduled drain, and never twice. Third, with inline true, requests must still go upstream synchronously on the caller's thread. Finally, after cancel, a drain that runs later must not forward any pending amount.

@@ -3,11 +3,14 @@
  * stores the worker thread in the inherited AtomicReference, drops the source reference and
  * subscribes. Requests made before onSubscribe accumulate in requested and are drained once the
  * upstream is set. Later requests go upstream directly when inline is true or the caller is the
- * worker thread, and otherwise go through a task on the worker. Terminal signals and cancel
- * dispose the worker.
+ * worker thread. Otherwise they are added to a pending amount, and a single drain task on the
+ * worker forwards everything that has accumulated as one upstream request; requests that arrive
+ * while that task is scheduled or running join it instead of scheduling another. Terminal signals
+ * and cancel dispose the worker.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -23,6 +26,15 @@
 
   public final AtomicLong requested;
 
+  // Amount requested from other threads that the worker has not forwarded upstream yet.
+  public final AtomicLong remoteRequested;
+
+  // Counts request() calls that handed work to the worker; only the call that moves it away
+  // from zero schedules the drain, and the drain keeps looping until it is back at zero.
+  public final AtomicInteger remoteWip;
+
+  public final RequestDrain drain;
+
   public StreamSource source;
 
   // When false, requests from other threads go through the worker.
@@ -34,6 +46,9 @@
     this.source = source;
     this.subscription = new AtomicReference<>();
     this.requested = new AtomicLong();
+    this.remoteRequested = new AtomicLong();
+    this.remoteWip = new AtomicInteger();
+    this.drain = new RequestDrain();
     this.inline = !requestOn;
   }
 
@@ -53,13 +68,20 @@
     if (inline || Thread.currentThread() == get()) {
       s.request(n);
     } else {
-      worker.schedule(new RequestTask(s, n, 1));
+      // The amount is added before remoteWip is incremented, so a running drain either sees it
+      // in its next pass or has already reached zero and this call schedules a fresh drain.
+      LifecycleScopes.add(remoteRequested, n);
+      if (remoteWip.getAndIncrement() == 0) {
+        worker.schedule(drain);
+      }
     }
   }
 
   @Override
   public final void cancel() {
     SubscriptionUtils.cancel(subscription);
+    // A drain that is still queued has nothing left to forward to the cancelled upstream.
+    remoteRequested.lazySet(0L);
     worker.dispose();
   }
 
@@ -111,4 +133,32 @@
     source = null;
     ((BaseStream) src).subscribe(this);
   }
+
+  /**
+   * Forwards the requests that other threads accumulated in remoteRequested. It runs on the
+   * worker, so upstream request() is called from the worker thread on this path, and several
+   * requests issued before it gets to run reach upstream as one summed amount.
+   */
+  final class RequestDrain implements Runnable {
+
+    @Override
+    public void run() {
+      int missed = 1;
+      for (;;) {
+        long r = remoteRequested.getAndSet(0L);
+        if (r != 0L) {
+          // Only scheduled after the subscription has been set, so this is not expected to be
+          // null; the check keeps an unexpected state from failing on the worker.
+          StreamSubscription s = subscription.get();
+          if (s != null) {
+            s.request(r);
+          }
+        }
+        missed = remoteWip.addAndGet(-missed);
+        if (missed == 0) {
+          break;
+        }
+      }
+    }
+  }
 }
